The commercial references tab shows each reference's phone number, but the number cannot be used from there. Today a tap anywhere on the row, phone included, opens the reference's detail screen. To call a reference, the user has to copy the number by hand into the dialer. A tap on the phone number should open the device dialer with that number already filled in, without placing the call. Tapping elsewhere on the row must still open the reference. A long press on the row, including on the number, must still offer deletion. Rows without a phone behave exactly as they do now.

Right now getView binds three things per row. It sets the company and phone texts, sets the status icon through DefineStatus, and attaches two listeners to the whole row view v. The click listener calls AbrirRefComercial(position). The long-click listener shows the confirmation dialog that removes the reference by index. txtRefTelefone is only given text, so a touch on it goes to the row. For a reference whose phone is "(11) 3333-4444", tapping the number today starts ActClientesCarteiraCadastroRefComerciais with posicao and tipoOperacao 1, the same as tapping the company name.

The number is already on screen, and a reference exists to be contacted, so dialing from the list is the obvious gap. I want a click listener on txtRefTelefone that starts an Intent.ACTION_DIAL. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number typed in, so it needs no call permission, and the user still confirms the call. For the data I use Uri.fromParts("tel", telefone, null) rather than concatenating "tel:" with the text. fromParts encodes spaces and characters like '#', so a number typed with formatting still reaches the dialer intact. That needs android.net.Uri imported.

The dialing lives in a new method on the adapter, next to AbrirRefComercial and in the same style, taking the trimmed number. A device may have no app that handles ACTION_DIAL, for example some tablets. In that case startActivity throws ActivityNotFoundException, so the method catches exactly that. It then shows an alert built the same way as the deletion error alert: alertDialogIcon, the atencao title, a message and a single OK neutral button. That needs android.content.ActivityNotFoundException imported. I do not catch broader exceptions. Nothing else here is expected to fail.

The subtle part is touch handling. Once txtRefTelefone has a click listener, it becomes clickable and consumes its own touches. A long press that starts on the number would then never reach the row's long-click listener, and the delete confirmation would stop working for part of the row. To keep deletion working, I hold the anonymous long-click listener in a local variable. I install it on the row as before and also on the phone view. The listener body does not change: it still copies position into data and removes by index on "Sim". Sharing one instance means a long press on the number deletes the same entry as a long press anywhere else on that row.

Rows are recycled, because getView reuses convertView as it is, so the phone view has to be set up fully on every bind. Take a row that first showed a reference with a phone and is then reused for one with an empty or null phone. Without a reset it would keep the old listener and dial the previous reference's number. The empty case therefore clears both listeners. It also sets clickable and long-clickable to false explicitly, and after the listeners are cleared, because View.setOnClickListener and setOnLongClickListener turn those flags on even when given null. With the flags off, the TextView no longer consumes the touch. A tap on an empty phone field falls through to the row and opens the reference, which is exactly today's behaviour.

I derive the number once per bind: null becomes "", otherwise the text is trimmed, and only a non-empty result enables dialing. A phone of "   " therefore counts as no phone. A phone of " 3333-4444 " dials 3333-4444. The displayed text stays p.getTelefone() unchanged. I assume getTelefone returns a String, since its result already goes straight into setText. The closure captures this final local telefone, not the reference object. A later edit in the detail activity is picked up anyway, because onStart rebuilds the adapter and rebinds every row.

Two comments become inaccurate and need mending. The class header says a tap opens the detail activity and should now say that tapping the phone opens the dialer instead. The note about listeners being set again on every bind should mention the phone as well as the position. I also add short comments explaining why the long-click listener is shared and why a row without a phone leaves the field non-clickable.

Nothing a caller uses changes. ActClientesCarteiraCadastro only constructs the fragment, and the public members CarregarListViewRefComerciais, DefineStatus, getTabName and AbrirRefComercial keep their signatures and behaviour. The new method is additive, and no stored data or intent extras change. The row layout is untouched; I rely only on the txtRefTelefone id already used.

A test, probably a Robolectric-style one, should pin down several things. Clicking the phone view of a row with "(11) 3333-4444" fires an ACTION_DIAL intent whose data is the tel URI for that number, and starts no detail activity. Clicking the company text still starts the detail activity with the right posicao. A long press on the phone view shows the delete confirmation, and confirming removes that index. A row bound first with a phone and then rebound with null has a non-clickable phone view whose tap opens the detail activity. When no activity resolves ACTION_DIAL, the alert appears instead of a crash.

@@ -2,15 +2,18 @@
  * Lists the commercial references of the client held by App and lets the user open or delete each
  * one. onStart sets a fresh adapter built from the client's current list, so changes made
  * elsewhere appear when the fragment starts again. Each row shows company, phone and a status
- * icon. A tap opens ActClientesCarteiraCadastroRefComerciais with the row position. A long press
+ * icon. A tap opens ActClientesCarteiraCadastroRefComerciais with the row position, except a tap
+ * on a filled-in phone, which opens the device dialer with that number. A long press
  * asks for confirmation, removes that entry from the client's list by index and reloads the
  * ListView.
  */
 package selratia.android.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,14 +132,16 @@
             txtRefTelefone.setText(p.getTelefone());
             DefineStatus(imgRefStatus, p.getRetornoImportacao());
 
-            // Listeners are set again on every bind, so a reused row acts on the position it now
-            // shows and not on the one it was created for.
+            // Listeners are set again on every bind, so a reused row acts on the position and
+            // phone it now shows and not on the ones it was created for.
             v.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     AbrirRefComercial(position);
                 }
             });
-            v.setOnLongClickListener(new View.OnLongClickListener() {
+            // Kept in a variable so the phone field can share it: a clickable child consumes the
+            // touch, and without it a long press on the phone would not reach the row.
+            View.OnLongClickListener excluirListener = new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View v) {
@@ -181,7 +186,27 @@
 
                     return true;
                 }
-            });
+            };
+            v.setOnLongClickListener(excluirListener);
+
+            // A tap on the phone opens the dialer with the number filled in. Rows without a
+            // phone leave the field non-clickable, so the tap falls through to the row and opens
+            // the reference as before. The flags are reset after the listeners because setting
+            // a listener, even null, turns them back on.
+            final String telefone = p.getTelefone() == null ? "" : p.getTelefone().trim();
+            if (telefone.length() > 0) {
+                txtRefTelefone.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        DiscarTelefone(telefone);
+                    }
+                });
+                txtRefTelefone.setOnLongClickListener(excluirListener);
+            } else {
+                txtRefTelefone.setOnClickListener(null);
+                txtRefTelefone.setOnLongClickListener(null);
+                txtRefTelefone.setClickable(false);
+                txtRefTelefone.setLongClickable(false);
+            }
             return v;
         }
 
@@ -195,5 +220,23 @@
             myIntent.putExtra("tipoOperacao", 1);
             startActivity(myIntent);
         }
+
+        /**
+         * Opens the dialer with the given number already typed, without placing the call, so no
+         * call permission is needed. Shows an alert when the device has no app to handle it.
+         */
+        public final void DiscarTelefone(String telefone) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefone, null));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setIconAttribute(android.R.attr.alertDialogIcon);
+                builder.setTitle(getString(R.string.atencao));
+                builder.setMessage("Nenhum aplicativo disponível para fazer ligações.");
+                builder.setNeutralButton("OK", null);
+                builder.create().show();
+            }
+        }
     }
 }
